Scrolling a long grid menu gets slower the further down it goes. Every layout pass works out each item's column and row by re-checking every earlier item for full width. Positions already worked out should be remembered, so lookups near the end of a large list stay cheap.

In onViewCreated the grid gets an anonymous SpanSizeLookup whose getSpanSize asks adapter.isFullWidth(i). A full-width item returns the layout manager's span count, which is 3 here, and any other item returns 1. The lookup never turns on either of its caches. GridLayoutManager calls getSpanIndex and getSpanGroupIndex for each child it lays out. With the caches off, those methods start again from position 0 and add up spans until they reach the requested position. Take a menu where position 0 is full width and positions 1 to 500 are single cells. Resolving the row of position 500 costs about 500 getSpanSize calls, so about 500 isFullWidth calls, on every scroll frame that binds a new row near the bottom. With both caches on, the same request continues from the nearest position already resolved. That is usually the row just above, so it costs a handful of calls. The result is unchanged: 1 + 499 single cells fill 166 rows of 3 and part of a 167th, so position 500 is in group 167, span index 1, either way.

I switch on setSpanIndexCacheEnabled and setSpanGroupIndexCacheEnabled rather than trying to memoize isFullWidth inside the presenter. GridLayoutManager already clears these caches itself when the adapter reports items added, removed, moved or changed, so it keeps them correct without extra bookkeeping. To call the setters, the lookup becomes a local before setSpanSizeLookup.

The cached indices assume the full-width pattern only changes through those notifications. getAdapter is the other path. It re-themes the existing adapter and hands it back instead of building a new one. Setting the same adapter again probably does not reach the layout manager's item-changed callbacks. If the recycler view still holds the grid from before, its cached indices could outlive whatever updateTheme rebinds. So on that reuse branch I look up the current GridLayoutManager on owner.recyclerView, if there is one, and clear both caches on its lookup. When the view is not created yet, or holds another manager, nothing happens. The lookup created in onViewCreated starts out empty anyway.

A test should lay out a grid with mixed full-width and single items. It should check that getSpanIndex and getSpanGroupIndex for late positions give the same values as before, and that isFullWidth is called far fewer times. A second check should reuse the adapter through getAdapter and confirm that the indices are recomputed.

@@ -23,8 +23,16 @@
     public MenuAdapter getAdapter() {
         BaseNodeAdapter<MN, MR> menuAdapter;
         // An existing adapter is re-themed and reused instead of being rebuilt.
+        // An existing adapter is re-themed and reused instead of being rebuilt; cached span positions
+        // on the current grid are dropped so they are worked out again for the reused adapter.
         if (adapter != null) {
             adapter.updateTheme();
+            RecyclerView recyclerView = owner.recyclerView;
+            if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanSizeLookup();
+                lookup.invalidateSpanIndexCache();
+                lookup.invalidateSpanGroupIndexCache();
+            }
             menuAdapter = adapter;
         } else {
             menuAdapter = getRowAdapter();
@@ -39,7 +47,7 @@
         final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         Objects.requireNonNull(layoutManager);
         // Full-width items take the whole row, the others one cell
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
                 if (GridMenuPresenter.this.adapter.isFullWidth(i)) {
@@ -47,7 +55,13 @@
                 }
                 return 1;
             }
-        });
+        };
+        // Without caching, span indices are recomputed from position 0 on every lookup, walking every
+        // earlier item through isFullWidth while scrolling. GridLayoutManager clears these caches itself
+        // when items are added, removed, moved or changed.
+        lookup.setSpanIndexCacheEnabled(true);
+        lookup.setSpanGroupIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(lookup);
     }
 
     @Override
